The session menu test only checks that "Wake lock: off" pins the session. Nothing checks that the menu then shows the lock as on, or that clicking it again releases the session. A broken toggle back would go unnoticed.

Today the test selects the word w42rd, clicks "Wake lock: off" in the session menu and waits until the first entry's pinned flag is true. After that it moves straight on to "Save session output". So only one direction of the wake lock item is covered. A menu that kept its "off" label after pinning, or a click that could pin but never unpin, would both pass. The item's label is the user's only sign of the lock's state, so both the label and the release matter.

I want to extend the same flow rather than write a separate test method. The comment above the test method says a second activity in the same JVM gets no frames, so everything has to stay inside the one method. After the pin is seen, I open the menu again with selectWord. Then I assert that the menu shows "Wake lock: on" and no longer shows "Wake lock: off". Finally I click the item through clickItem and wait until pinned is false. Reusing selectWord and clickItem keeps the timing handling they already have. That covers the retried taps, the clipboard check and waiting for the menu to close.

For one session, the present lines give pinned false, then true after the click, and the test stops there. With the new lines, pinned goes false, then true, and the label reads "Wake lock: on". After the second click pinned is false again. The later steps (saving, pasting, the split and the clone) do not seem to rely on the session being pinned, so it can stay unpinned afterwards. Calling selectWord a second time is already done for "Save session output", so opening the menu repeatedly is known to work. The clipboard still holds w42rd from the first selection, but selectWord also needs the menu showing, so it still waits for the taps.

The class comment lists what each menu item does. It should now say that the "on" item releases the session as well.

@@ -40,7 +40,8 @@
 /**
  * Selecting on the main screen's terminal, on a real shell: the word goes to the clipboard and the
  * clipboard pasted into the input field reaches the program (bracketed when it asks); the session
- * menu shows with the selection: "Wake lock: off" pins the session, "Save session output" writes
+ * menu shows with the selection: "Wake lock: off" pins the session (the item then reads
+ * "Wake lock: on" and releases it), "Save session output" writes
  * its output to the created document, "Open split screen" shows a second session beside it (which
  * takes the soft keyboard's text once tapped), "Clone session" starts another session of its profile.
  */
@@ -115,6 +116,12 @@
         clickItem("Wake lock: off");
         await("the wake lock", () -> ((SessionEntry) stateOf(viewModel).entries.get(0)).pinned);
 
+        // The menu now names the lock as on, and clicking it releases the session again
+        selectWord(activity, emulator);
+        assertTrue(Screens.shows("Wake lock: on") && !Screens.shows("Wake lock: off"));
+        clickItem("Wake lock: on");
+        await("the wake lock released", () -> !((SessionEntry) stateOf(viewModel).entries.get(0)).pinned);
+
         selectAndClick(activity, emulator, "Save session output");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
